The click-eye view can appear when it should no longer. Once the animation has started, its end always makes the ad draw into the content area, even if the user has already closed the click-eye view or the activity is finishing or destroyed by then. tryShow also starts the whole sequence on an activity that is already on its way out.

A closed click-eye view should stay closed, and nothing should be drawn into an activity that is going away. In that second case the manager must still be released, and a normal show must work as it does now.

The show has two moments that are separated in time. tryShow asks the manager to build the view, and only when the manager's animation ends does the callback run and let the ad draw its own click-eye view into the content container. Between the two, the user and the system are free to act, and the present callback takes no account of that. onAnimationEnd2 calls showSplashClickEyeView and then release, with no condition on either.

The first thing that can happen in between is a close. The listener goes onto the ad as soon as the view is built, so it is in place while the animation is still running. As the header says, a close removes the view and releases the manager. If the animation end arrives after that, the ad draws into the container anyway, and something the user dismissed comes back. Whether the SDK ever sends a close that early is something I can't settle from this class, but nothing here enforces the opposite order, and the guard is cheap.

The second thing is that the activity goes away. The user can press back during the animation, and the callback then looks up the content container of a finishing or destroyed activity and hands it to the ad. At best the work is wasted; at worst the SDK probably trips over a dead context. The same gap exists at the start: tryShow checks only manager.isShowing(), so an activity that is already finishing still gets a view built and its pending transition overridden.

For the activity I want a single question asked in both places: is it neither finishing nor destroyed? Both halves matter, because the system can destroy an activity without it having been finished, for instance on a configuration change. At the start I join this to the existing isShowing condition, since the right answer is the same: release the manager and return. Keeping the ad in the shared manager for an activity that is leaving would only hold it longer. The cost is that a later activity can't pick up that ad after a tryShow on a dying one, which I accept because tryShow is a request to show it here and now.

For the close I need a mark that the listener sets and the animation callback reads. A field on the controller would be the obvious home, but it would outlive one show, and a second tryShow on the same controller would have to reset it while an older callback might still be pending. A fresh AtomicBoolean per tryShow call avoids that, since each callback and each listener share exactly the mark of their own show. It also means I don't have to assume that both callbacks arrive on the same thread.

Setting the mark belongs in the close handler, yet ClickEyeListener is public and its two-argument constructor may be used elsewhere, so I prefer to leave it alone. A small subclass that sets the mark and then calls the inherited close handling is enough. I create it in a static method on purpose: an anonymous class made directly in tryShow would capture the controller, and through it the activity, for as long as the ad keeps its listener. Made in a static method, it captures only the mark. Marking before the inherited handling also means the mark is set whatever that handling finds to do.

The two guards in the callback treat the manager differently. After a close, the manager has already been released, so the late animation end simply returns; a second release would do nothing useful and could disturb whatever the shared manager has taken on since. When the activity is gone but no close came, nobody has released the manager yet, so the callback does that and skips only the drawing. The close check comes first, so a closed show on a finishing activity isn't released twice.

Take a show where the close arrives and the animation end follows. Under the present lines, showSplashClickEyeView is called once after the close and the manager is released twice. Under the new lines the mark is true by then, showSplashClickEyeView is never called and there is one release, from the close. Now take tryShow with isShowing() true and isFinishing() true: today the view is built and overridePendingTransition(0, 0) is called, while afterwards the only effect is one release.

The ordinary path keeps its order. With a live activity and no close, the mark is false, both guards fall through, and the callback looks the container up again, draws and releases as before. A close after that point sets a mark nobody reads any more and runs the usual handling. If the ad fetched the second time is null, the listener is still built and still never attached. The header comment describes the sequence without these exits, so it has to mention them.

Tests should pin down four cases with a mocked ad and activity: close before the animation end, with no drawing; activity finishing or destroyed at the animation end, with one release and no drawing; tryShow on a finishing activity, with a release and no view requested; and the plain sequence, with one draw followed by a release. A fifth worth having is two tryShow calls on one controller, checking that closing the second show doesn't mark the first. The shared manager has to be controllable in such tests, which probably needs some static mocking.

@@ -1,10 +1,12 @@
 /*
  * Shows the small click-eye view of a CSJSplashAd inside an activity's content area once the
  * splash is done. tryShow checks the shared SplashClickEyeManager: if it reports nothing showing,
- * the manager is released. Otherwise tryShow has the manager build the view, turns off the
- * activity transition animation and attaches a close listener to the ad. When the manager's
- * animation ends, the ad draws its click-eye view into the content container and the manager is
- * released. The listener removes the view and releases the manager again when the view is closed.
+ * or the activity is finishing or destroyed, the manager is released. Otherwise tryShow has the
+ * manager build the view, turns off the activity transition animation and attaches a close
+ * listener to the ad. When the manager's animation ends, the ad draws its click-eye view into the
+ * content container and the manager is released. The drawing is skipped if the view was closed or
+ * the activity went away while the animation ran. The listener removes the view and releases the
+ * manager again when the view is closed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashClickEyeController {
 
@@ -26,12 +29,16 @@
 
     public void tryShow() {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-        if (!manager.isShowing()) {
+        // An activity on its way out gets no click-eye view, and the manager must not keep the ad
+        // for it.
+        if (!manager.isShowing() || !canHostClickEye()) {
             manager.release();
             return;
         }
 
-        View clickEyeView = createClickEyeView();
+        // One mark per show, so a close never affects the animation callback of another show.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        View clickEyeView = createClickEyeView(closed);
         // No view is built when the manager holds no ad; then no transition change or listener is
         // applied.
         if (clickEyeView == null) {
@@ -42,7 +49,7 @@
         activity.overridePendingTransition(0, 0);
 
         CSJSplashAd splashAd = manager.getSplashAd();
-        ClickEyeListener listener = new ClickEyeListener(clickEyeView, splashAd);
+        ClickEyeListener listener = createCloseListener(clickEyeView, splashAd, closed);
         // The ad is fetched again here and may be null; in that case the listener is built but
         // never attached.
         if (splashAd != null) {
@@ -50,7 +57,27 @@
         }
     }
 
-    private View createClickEyeView() {
+    /** True while the activity can still take a view into its content area. */
+    private boolean canHostClickEye() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds a listener that sets the closed mark before the usual close handling. The method is
+     * static so that the listener captures only the mark and not the controller's activity.
+     */
+    private static ClickEyeListener createCloseListener(View clickEyeView, CSJSplashAd splashAd,
+            AtomicBoolean closed) {
+        return new ClickEyeListener(clickEyeView, splashAd) {
+            @Override
+            public void onSplashClickEyeClose() {
+                closed.set(true);
+                super.onSplashClickEyeClose();
+            }
+        };
+    }
+
+    private View createClickEyeView(AtomicBoolean closed) {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
         CSJSplashAd splashAd = manager.getSplashAd();
         if (splashAd == null) {
@@ -64,6 +91,17 @@
 
             @Override
             public void onAnimationEnd2() {
+                // The close has already released the manager; drawing now would bring back a view
+                // that was dismissed.
+                if (closed.get()) {
+                    return;
+                }
+                // The activity can go away while the animation runs. Nothing is drawn into it
+                // then, but the manager still has to be released.
+                if (!canHostClickEye()) {
+                    manager.release();
+                    return;
+                }
                 // The content container is looked up again when the animation ends, not captured
                 // from when the view was built.
                 splashAd.showSplashClickEyeView(activity.findViewById(android.R.id.content));
